When the super detail content comes back from the CMS with errors or without any entry, the caller only gets a generic error and cannot tell what failed. Report a NOT_FOUND status with the existing content failure code and a message distinguishing the two cases.

`getContentResult` turns a `CmsResponse` into a `Result`. When `getValidContentResponse` gives null, it returns `Result.failure(ReasonStatus.error())`. That call takes no argument, so nothing about the response reaches the caller. Yet null has more than one cause: the CMS may have reported errors, or it may have replied cleanly with a missing or empty content list. One is a fault on the CMS side, while the other probably means that content was never published, and whoever investigates needs to know which it was.

`SUPER_AEM_FAILURE` already exists as the code for content failures, so I use it here with `Status.NOT_FOUND` instead of inventing another code. The message is chosen in the null branch, where `response` is still in scope. I could make `getValidContentResponse` return a reason as well, but it would then have two jobs, and a single check on `response.errors` is enough. I keep the messages as fixed constants and do not print the errors themselves, because their text form may not be readable and may hold details that do not belong in a status.

Take a response with an empty content list and no errors. Today it gives `ReasonStatus.error()`; afterwards it gives `NOT_FOUND` with "EssentialSuperAemFailure" and "CMS returned no content". A response with one content entry and a non-empty `errors` also gives `ReasonStatus.error()` today, and afterwards carries the same code with "CMS returned errors". If errors are present and the content is missing too, the errors message wins, since the errors are the likelier cause. A valid response still goes through the `else` branch and succeeds with its first entry.

The status of these failures changes, so any caller that compares against the generic error has to be checked. The comment on `getValidContentResponse` says that an empty list is reported as a generic error, which stops being true and needs rewording. Tests should pin the status, code and message for an empty list, a null `contentDocument`, and errors both with and without content.

@@ -108,15 +108,24 @@
 
     private fun <T> getContentResult(response: CmsResponse<T>): Result<T, ReasonStatus> {
         return when (val superHubContent = getValidContentResponse(response)) {
-            null -> Result.failure(ReasonStatus.error())
+            // Reported errors take precedence over missing content when choosing the message.
+            null -> Result.failure(
+                ReasonStatus(
+                    ReasonStatus.Status.NOT_FOUND,
+                    ReasonStatus.ErrorData(
+                        SUPER_AEM_FAILURE,
+                        if (response.errors.isNullOrEmpty()) NO_CONTENT_MESSAGE else CONTENT_ERRORS_MESSAGE
+                    )
+                )
+            )
             else -> Result.success(superHubContent, ReasonStatus.empty())
         }
     }
 
     /**
      * Content counts as valid only when the content list exists and there are no errors, and the
-     * first entry is taken. An empty list yields null, which getContentResult reports as a generic
-     * error.
+     * first entry is taken. An empty list yields null, which getContentResult reports as a
+     * SUPER_AEM_FAILURE with a message saying that there was no content.
      */
     private fun <T> getValidContentResponse(cmsResponse: CmsResponse<T>?): T? {
         val content = cmsResponse?.contentDocument?.content
@@ -142,5 +151,7 @@
         private const val SUPER_ACCOUNT_DETAILS = "fenletra-app/essential-super/sg-form/content.js"
         private const val SUPER_CHOICE_FORM_FAILURE = "EssentialSuperChoiceFormFailure"
         private const val SUPER_AEM_FAILURE = "EssentialSuperAemFailure"
+        private const val NO_CONTENT_MESSAGE = "CMS returned no content"
+        private const val CONTENT_ERRORS_MESSAGE = "CMS returned errors"
     }
 }
